Tapping cancel, confirm, refund or delete twice on the same order, before the server has answered, sends the request twice. The second reply then refreshes the screen again or shows an error toast for something that already worked. An order should accept only one action at a time: until the reply to the first arrives, any further action on that same order is silently ignored, even a different one. Other orders stay independent, and after a failure the user can try again. How success, "ok" and other errors are reported must not change.

The four order actions, cancelTOrder, confirmTOrder, refundTOrder and delTOrder, all have the same shape today. Each hands the context and the order ID straight to the model with a fresh anonymous listener. Nothing between the tap and the model remembers that a request for that order is already on its way, so every call becomes a request.

That matters because these are not harmless reads. Take order "1001" and two quick taps on cancel. Under the present lines mModel.cancelTOrder runs twice with "1001". If the first reply is a success, mView.cancelTOrder() is called and the user sees the action go through. The second request then reaches a server where the order is probably already cancelled. If it comes back as an error with some text other than "ok", ToastUtil shows that text, and the user is told of a failure right after a success. If it comes back as a success, the view is simply told twice.

Mixed actions are worse than repeats. A cancel followed at once by a refund on "1001" sends both, and which one wins depends on the order in which the server handles them. The second decision is made on a list entry whose status the first is about to change, so I want it held back until the first has been answered.

The list side of this class already deals with overlapping requests: lastRequest numbers them and a reply is dropped unless it belongs to the newest. I considered reusing that idea for the actions and decided against it. Dropping a stale list reply is safe because a list request changes nothing. Dropping the reply to a cancel would hide the outcome of something that really happened on the server. For actions the right place to stop the duplicate is before sending, and the reply that does arrive must always be reported.

So the presenter keeps a set of order IDs that have an action outstanding. Each of the four methods first tries to add its ID; Set.add returns false when the ID is already there, and in that case the method returns without calling the model. Because the set is keyed by order and not by action, it covers both the double cancel and the cancel followed by a refund.

A single boolean for the whole screen would be shorter, but it would also swallow a tap on "1002" while "1001" is waiting, and the user would have no hint why nothing happened. Keyed by ID, the two orders proceed independently, as they do now. One limit stays: the comment in confirmTOrder says the view tells the actions apart by selectStatus, and every action reports through the same callback. If that is a single value in the view, two different orders in flight can still confuse it, as can an ignored second action that has already changed it. That belongs to the view and is no worse than today.

The ID has to come out of the set on every reply, success or error. With four separate listeners of two callbacks each, that would mean eight places to remember it, and forgetting one would leave an order stuck. The four listeners behave identically already: success calls mView.cancelTOrder(), an error equal to "ok" does the same, and any other error is a toast. I therefore build the listener in one private method, orderReply, which takes the order ID and does the release in exactly two places. I keep returning an anonymous BaseHandler.OnPushDataListener<String>, the form the class uses now, so the model receives the same kind of object as before.

The release comes before the view is told. If the view reacted to cancelTOrder() by starting another action on the same order, or if it threw, the order would already be free. Releasing afterwards gains nothing. The add likewise happens before the model is called, so even a reply delivered synchronously finds the ID in the set and removes it.

With the new lines the first example runs differently. The first tap puts "1001" in the set and sends the request. The second tap finds "1001" there and returns. One reply arrives, the ID is removed, and mView.cancelTOrder() is called once. No second reply exists to produce a stray toast.

The failure path needs the same care. Suppose a refund on "1001" comes back with the error string "timeout". Today that shows the toast "timeout", and the user can tap again. With the new lines the ID is removed first, the same toast appears, and the next tap adds "1001" again and sends a new request. If the string is "ok", the view is told of success, just as now. An ignored tap shows no message of its own; the outstanding reply will speak for the order, and an extra toast would only add noise.

Two assumptions need checking outside this class. The first is that the handler always calls one of the two listener methods, including when the network fails; if it could stay silent, the order would accept no further action for as long as this presenter lives. OrderActivity is declared with OrderPresenter as its presenter type, so that is probably the lifetime of the screen, but the handler's behaviour should still be confirmed. The second is that replies arrive on the main thread. They touch the view and show toasts directly, so that is very probably so, and a plain HashSet is enough.

There is also a short window that I leave alone. After a successful delete the ID is free again, while the old row may remain until the view has reloaded its list, and a tap on it then would send a request as it does today. Holding the ID until a list reply arrives would tie the actions to paging and filters, and a failed list load would then block orders for no good reason.

A test with a fake model and view should pin this down. Two cancels on "1001" without a reply reach the model once; a cancel and then a refund on "1001" reach it only as the cancel; a cancel on "1001" and one on "1002" both go through. After a success, after "ok" and after another error, a further action on the same ID must reach the model again. The view should be told of success exactly once per reply in the first two cases and not at all in the third. It is worth running the release checks for all four actions, since each has its own entry check.

@@ -3,7 +3,8 @@
  * List requests are numbered in lastRequest, and a reply is dropped unless it belongs to the
  * newest request, so a refresh or filter change discards pages still on their way. The four order
  * actions all report success through the view's cancelTOrder and treat an error string equal to
- * "ok" as success as well; any other error is shown as a toast.
+ * "ok" as success as well; any other error is shown as a toast. An order takes one action at a
+ * time: until the reply arrives, further actions on the same order are ignored.
  */
 package com.callaro.tea.main.tab5.order;
 
@@ -15,10 +16,13 @@
 import com.callaro.tea.handler.BaseListHandler;
 import com.callaro.tea.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends OrderContract.Presenter {
     private int lastRequest;//最近一次列表请求的序号
+    private final Set<String> pendingOrders = new HashSet<>();//已提交操作、尚未收到回复的订单号
 
     @Override
     void getTOrderList(Context context, String Type, String status, String pageNo) {
@@ -48,74 +52,51 @@
 
     @Override
     void cancelTOrder(Context context, String orderID) {
-        mModel.cancelTOrder(context, orderID, new BaseHandler.OnPushDataListener<String>() {
+        // add() is false while an earlier action on this order, of any kind, awaits its reply.
+        if (!pendingOrders.add(orderID)) return;
+        mModel.cancelTOrder(context, orderID, orderReply(orderID));
+    }
+
+    @Override
+    void confirmTOrder(Context context, String orderID) {
+        if (!pendingOrders.add(orderID)) return;
+        mModel.confirmTOrder(context, orderID, orderReply(orderID));
+    }
+
+    @Override
+    void refundTOrder(Context context, String orderID) {
+        if (!pendingOrders.add(orderID)) return;
+        mModel.refundTOrder(context, orderID, orderReply(orderID));
+    }
+
+    @Override
+    void delTOrder(Context context, String orderID) {
+        if (!pendingOrders.add(orderID)) return;
+        mModel.delTOrder(context, orderID, orderReply(orderID));
+    }
+
+    // Handles the reply to any of the four actions. The order is freed before anything is reported,
+    // so a failed action can be tried again.
+    private BaseHandler.OnPushDataListener<String> orderReply(final String orderID) {
+        return new BaseHandler.OnPushDataListener<String>() {
             @Override
             public void onPushDataEvent(String svcMessage) {
+                pendingOrders.remove(orderID);
+                // All actions report through the same view callback; the view tells them apart by
+                // selectStatus.
                 mView.cancelTOrder();
             }
 
             @Override
             public void onPushError(String strError) {
+                pendingOrders.remove(orderID);
                 // An error string of exactly "ok" is handled as success; any other is shown to the
                 // user and the list is left as it is.
                 if ("ok".equals(strError)){
                     mView.cancelTOrder();
                 }else ToastUtil.showShortToast(strError);
             }
-        });
-    }
-
-    @Override
-    void confirmTOrder(Context context, String orderID) {
-        mModel.confirmTOrder(context, orderID, new BaseHandler.OnPushDataListener<String>() {
-            @Override
-            public void onPushDataEvent(String svcMessage) {
-                // Confirming receipt reports through the same view callback; the view tells the
-                // actions apart by selectStatus.
-                mView.cancelTOrder();
-            }
-
-            @Override
-            public void onPushError(String strError) {
-                if ("ok".equals(strError)){
-                    mView.cancelTOrder();
-                }else ToastUtil.showShortToast(strError);
-            }
-        });
-    }
-
-    @Override
-    void refundTOrder(Context context, String orderID) {
-        mModel.refundTOrder(context, orderID, new BaseHandler.OnPushDataListener<String>() {
-            @Override
-            public void onPushDataEvent(String svcMessage) {
-                mView.cancelTOrder();
-            }
-
-            @Override
-            public void onPushError(String strError) {
-                if ("ok".equals(strError)){
-                    mView.cancelTOrder();
-                }else ToastUtil.showShortToast(strError);
-            }
-        });
-    }
-
-    @Override
-    void delTOrder(Context context, String orderID) {
-        mModel.delTOrder(context, orderID, new BaseHandler.OnPushDataListener<String>() {
-            @Override
-            public void onPushDataEvent(String svcMessage) {
-                mView.cancelTOrder();
-            }
-
-            @Override
-            public void onPushError(String strError) {
-                if ("ok".equals(strError)){
-                    mView.cancelTOrder();
-                }else ToastUtil.showShortToast(strError);
-            }
-        });
+        };
     }
 
 
